The smart downloads opt-in and opt-out branch of ActionConsumer.accept assembles its orchestration action by hand, twice. Both paths repeat the same builder steps: copy-on-write, cast of the instance, setting the action type and id, and setting the matching presence bits. The opt-in path also builds its network constraints inline. This makes the branch long and hard to check, and the two copies could drift apart in which bits go with which fields. Please restructure the branch so the action is assembled in one place. The dispatched actions, and the order of the opt-out steps, must stay exactly as they are.

Today the smart downloads case in accept reads the opt-in flag by unboxing the value. It then takes one of two paths. On opt-in it builds an OfflineOrchestrationAction with c set to 1 and network constraints in e, plus the smart downloads action id in d, and dispatches it. On opt-out it removes the refresh-token entity in a store transaction, dispatches an action with c set to 2 and the id in d, and then saves the opt-out timestamp. Each write to the action follows the protobuf-lite pattern of calling copyOnWrite, casting builder.instance, assigning the field and OR-ing a bit into b. The existing comment spells the mapping out: bits 1, 4 and 2 go with c, e and d.

The problem is that this pattern is written out twice. The c-and-id sequence appears once in each path, with the same local names but different indentation, and the constraint-building code sits in the middle of the opt-in path. Reading the case means comparing two near-identical runs of a dozen lines to see whether they really agree. Changing how an action is assembled, for instance its id, means remembering to change both copies. Pairing a field with the wrong presence bit in one copy would slip past easily, because nothing ties the bit to the field except the comment.

I want one static helper that takes the dispatcher, the action type for c, and an optional constraints message. It creates the builder, sets c with bit 1, sets e with bit 4 when constraints are given, sets d with bit 2 from OfflineIds.smartDownloadsActionId(), builds once and dispatches. A second static helper builds the network constraints: the default target, the network constraint type, and options with d set to 7 and bit 1 of c stored under the networkConstraint extension. The case body then shrinks to a cast, a one-line opt-in call, and the opt-out sequence with its middle step replaced by a call passing null for constraints.

I considered two other shapes. One keeps the builder inline but hoists only the id step, since that is the most obviously shared part. That leaves the c step duplicated and the constraint code still inline, so the case stays just as hard to follow. The other moves the whole opt-in and opt-out bodies into two instance-free methods taking the handler. That would shorten accept as much, but the duplication would survive inside those methods, and the duplication is the real weakness. A single assembly helper with an optional e field removes it directly, and the remaining opt-out body is short enough to stay in the case.

Both helpers can be static because they touch nothing of the instance; they only read static defaults and the dispatcher they are given. That also fits the class comment, which says the class holds only its two fields and changes only the target or static state. I extend that comment with one sentence saying where smart downloads actions are now assembled, so a reader of the header knows the case body is not the whole story.

The cast of the target moves to the top of the case. The old code kept target in an Object local and cast it inside each path, immediately and before any side effect. Casting once up front throws the same ClassCastException at the same point, after the Boolean unboxing in both old and new code. The opt-in path now reads handler.actionDispatcher instead of casting again, and the opt-out path reuses the same handler for the transaction, the dispatcher and the timestamp store.

One ordering detail changes on opt-in. Java evaluates arguments left to right, so the dispatcher field is read, then networkConstraints() builds the constraints, and only then does the helper create the action builder. The old code created the action builder and wrote c before it started on the constraints. Both are fresh builders from DEFAULT_INSTANCE, and these calls probably have no side effects outside their own builders, so the built action is the same. OfflineIds.smartDownloadsActionId() is still called after the constraints are built, as before. On opt-out nothing moves: the transaction is committed first, the action is dispatched second, and the timestamp update is issued third.

The old opt-in path called constraints.getClass() before storing e, as a null guard. In the helper, a null constraints argument means that e is left unset, so that guard is replaced by the explicit null check. This loses nothing. The opt-in caller passes the result of constraintsBuilder.build(), which is never null, and the only null caller is the opt-out path, which never set e before either. The actionId.getClass() guard on d stays exactly where it was.

For an example, take value Boolean.TRUE. Under the present lines the dispatched action has c equal to 1, e holding constraints whose options carry d equal to 7 and bit 1 of c, and d holding the action id. Its b is 1 | 4 | 2, which is 7. Under the new lines the helper receives actionType 1 and non-null constraints and takes the e branch, so it produces the same c, e and d and the same b of 7, built once after all three fields are set.

Now take value Boolean.FALSE. Under the present lines the refresh-token key is removed and committed with the existing failure message. Then an action with c equal to 2, no e, d holding the id and b equal to 3 is dispatched, and the timestamp update follows. Under the new lines the transaction lines are untouched. The helper receives actionType 2 and null, skips the e branch, and dispatches an action with c 2, d the id and b 3. Then the same timestamp update runs with the same failure message.

A null value still throws NullPointerException from unboxing before anything happens. A target of the wrong type still throws ClassCastException before the dispatcher or store is touched. The other twenty branches are not involved. Case 14, which a camera music plugin builds through ActionConsumer(this, 14) and hands to an Optional's ifPresent, keeps forwarding the throwable to onError unchanged.

No import changes are needed. GeneratedMessageLite and GeneratedExtension are already imported and are simply used from the new helpers. The helper comments take over the explanation that the inline copyOnWrite comment used to give, and they state the bit-to-field pairing next to the code that applies it. The opt-in and opt-out summary comment at the top of the case stays, because it still describes both paths correctly.

A test should pin down the exact messages. With a fake dispatcher that captures its argument, true should yield one action with c 1, e present with options d 7, and b 7. False should yield one action with c 2, e absent and b 3. For false, the test should also verify with mocks that the transaction remove and commit happen before the dispatch, and that the timestamp update comes after it.

Both paths should also be shown to call OfflineIds.smartDownloadsActionId() exactly once. Comparing the built messages before and after the restructuring, field by field, is the strongest check that nothing observable moved.

@@ -5,7 +5,8 @@
  * state tracking, metric events, smart downloads opt-in and opt-out actions, deferrable work
  * failure and stop, playback mode state swapped by compare-and-set, and passing results or errors
  * to callbacks. The class holds only its two final fields, and every change it makes lands on the
- * target or on static state.
+ * target or on static state. Smart downloads actions for both opt-in and opt-out are assembled by
+ * one static helper, so the presence bits that go with each field are set in a single place.
  */
 package unnamed;
 
@@ -150,51 +151,16 @@
       case 5:
         {
           boolean optedIn = (Boolean) value;
-          Object handlerObject = this.target;
+          SmartDownloadsOptInHandler handler = (SmartDownloadsOptInHandler) this.target;
           // Opt-in dispatches one action, with c set to 1 and network constraints attached.
           // Opt-out takes three steps: it deletes the refresh-token entity, dispatches an action
           // with c set to 2 and no constraints, then saves the opt-out time.
           if (optedIn) {
-            OfflineActionDispatcher dispatcher = ((SmartDownloadsOptInHandler) handlerObject).actionDispatcher;
-            GeneratedMessageLite.Builder actionBuilder = OfflineOrchestrationAction.DEFAULT_INSTANCE.createBuilder();
-            // copyOnWrite precedes each direct write to builder.instance, as the protobuf-lite
-            // builder requires; the b bits 1, 4 and 2 go with the writes to c, e and d.
-            actionBuilder.copyOnWrite();
-            OfflineOrchestrationAction action = (OfflineOrchestrationAction) actionBuilder.instance;
-            action.c = 1;
-            action.b |= 1;
-            OfflineActionConstraints.ConstraintsBuilder constraintsBuilder =
-                (OfflineActionConstraints.ConstraintsBuilder) OfflineActionConstraints.DEFAULT_INSTANCE.createBuilder();
-            constraintsBuilder.l(SmartDownloadsConstants.DEFAULT_TARGET);
-            constraintsBuilder.m(OfflineActionConstraintType.OFFLINE_ORCHESTRATION_ACTION_CONSTRAINT_NETWORK);
-            GeneratedExtension networkExtension = NetworkConstraintOptions.networkConstraint;
-            GeneratedMessageLite.Builder optionsBuilder = NetworkConstraintOptions.DEFAULT_INSTANCE.createBuilder();
-            optionsBuilder.copyOnWrite();
-            NetworkConstraintOptions options = (NetworkConstraintOptions) optionsBuilder.instance;
-            // The options get d set to 7 and bit 1 of c, then are built and attached to the
-            // constraints under the networkConstraint extension.
-            options.d = 7;
-            options.c = 1 | options.c;
-            constraintsBuilder.e(networkExtension, (NetworkConstraintOptions) optionsBuilder.build());
-            OfflineActionConstraints constraints = (OfflineActionConstraints) constraintsBuilder.build();
-            actionBuilder.copyOnWrite();
-            OfflineOrchestrationAction actionWithConstraints = (OfflineOrchestrationAction) actionBuilder.instance;
-            // getClass throws NullPointerException on null, so a null value is never stored in the
-            // message.
-            constraints.getClass();
-            actionWithConstraints.e = constraints;
-            actionWithConstraints.b |= 4;
-            String actionId = OfflineIds.smartDownloadsActionId();
-            actionBuilder.copyOnWrite();
-            OfflineOrchestrationAction actionWithId = (OfflineOrchestrationAction) actionBuilder.instance;
-            actionId.getClass();
-            actionWithId.b |= 2;
-            actionWithId.d = actionId;
-            // Built once, after all three fields are set.
-            dispatcher.dispatch((OfflineOrchestrationAction) actionBuilder.build());
+            // The constraints are built before the action builder; both are fresh builders, so
+            // the dispatched action is the same as when they were interleaved.
+            dispatchSmartDownloadsAction(handler.actionDispatcher, 1, networkConstraints());
             return;
           }
-          SmartDownloadsOptInHandler handler = (SmartDownloadsOptInHandler) handlerObject;
           // Opens a transaction on the entity store for the current identity; commitOrLog logs a
           // commit failure with the message below instead of throwing.
           StoreTransaction transaction =
@@ -202,19 +168,8 @@
           transaction.remove(OfflineIds.refreshTokenKey());
           TransactionLogging.commitOrLog(transaction,
               "Error removing the DownloadsPageRefreshTokenEntity on Smart Downloads opt out.");
-          OfflineActionDispatcher dispatcher = handler.actionDispatcher;
-          GeneratedMessageLite.Builder actionBuilder = OfflineOrchestrationAction.DEFAULT_INSTANCE.createBuilder();
-          actionBuilder.copyOnWrite();
-          OfflineOrchestrationAction action = (OfflineOrchestrationAction) actionBuilder.instance;
-          action.c = 2;
-          action.b |= 1;
-          String actionId = OfflineIds.smartDownloadsActionId();
-          actionBuilder.copyOnWrite();
-          OfflineOrchestrationAction actionWithId = (OfflineOrchestrationAction) actionBuilder.instance;
-          actionId.getClass();
-          actionWithId.b |= 2;
-          actionWithId.d = actionId;
-          dispatcher.dispatch((OfflineOrchestrationAction) actionBuilder.build());
+          // No constraints on opt-out, so e stays unset and bit 4 of b stays clear.
+          dispatchSmartDownloadsAction(handler.actionDispatcher, 2, null);
           // Saves the current time in epoch milliseconds for the current account; logOnFailure
           // only logs a failure of the update future.
           Messenger messenger = handler.timestampStore;
@@ -398,4 +353,54 @@
         }
     }
   }
+
+  /**
+   * Builds the constraints attached to a smart downloads opt-in action: the default target, the
+   * network constraint type, and options with d set to 7 and bit 1 of c, built and stored under
+   * the networkConstraint extension.
+   */
+  private static OfflineActionConstraints networkConstraints() {
+    OfflineActionConstraints.ConstraintsBuilder constraintsBuilder =
+        (OfflineActionConstraints.ConstraintsBuilder) OfflineActionConstraints.DEFAULT_INSTANCE.createBuilder();
+    constraintsBuilder.l(SmartDownloadsConstants.DEFAULT_TARGET);
+    constraintsBuilder.m(OfflineActionConstraintType.OFFLINE_ORCHESTRATION_ACTION_CONSTRAINT_NETWORK);
+    GeneratedExtension networkExtension = NetworkConstraintOptions.networkConstraint;
+    GeneratedMessageLite.Builder optionsBuilder = NetworkConstraintOptions.DEFAULT_INSTANCE.createBuilder();
+    optionsBuilder.copyOnWrite();
+    NetworkConstraintOptions options = (NetworkConstraintOptions) optionsBuilder.instance;
+    options.d = 7;
+    options.c = 1 | options.c;
+    constraintsBuilder.e(networkExtension, (NetworkConstraintOptions) optionsBuilder.build());
+    return (OfflineActionConstraints) constraintsBuilder.build();
+  }
+
+  /**
+   * Builds and dispatches one smart downloads action with c set to actionType and d set to the
+   * smart downloads action id; constraints, when not null, go into e. copyOnWrite precedes each
+   * direct write to builder.instance, as the protobuf-lite builder requires, and each field is
+   * written together with its b bit: 1 for c, 4 for e and 2 for d. The action is built once,
+   * after all fields are set.
+   */
+  private static void dispatchSmartDownloadsAction(
+      OfflineActionDispatcher dispatcher, int actionType, OfflineActionConstraints constraints) {
+    GeneratedMessageLite.Builder actionBuilder = OfflineOrchestrationAction.DEFAULT_INSTANCE.createBuilder();
+    actionBuilder.copyOnWrite();
+    OfflineOrchestrationAction action = (OfflineOrchestrationAction) actionBuilder.instance;
+    action.c = actionType;
+    action.b |= 1;
+    if (constraints != null) {
+      actionBuilder.copyOnWrite();
+      OfflineOrchestrationAction actionWithConstraints = (OfflineOrchestrationAction) actionBuilder.instance;
+      actionWithConstraints.e = constraints;
+      actionWithConstraints.b |= 4;
+    }
+    String actionId = OfflineIds.smartDownloadsActionId();
+    actionBuilder.copyOnWrite();
+    OfflineOrchestrationAction actionWithId = (OfflineOrchestrationAction) actionBuilder.instance;
+    // getClass throws NullPointerException on null, so a null id is never stored in the message.
+    actionId.getClass();
+    actionWithId.b |= 2;
+    actionWithId.d = actionId;
+    dispatcher.dispatch((OfflineOrchestrationAction) actionBuilder.build());
+  }
 }
